In the collector ranking list, a row's crown or rank number is set from its place in the data when the row is bound, and it can go stale afterwards. If an entry is inserted ahead of others, the rows below it keep their old badges, so two collectors can both show the first crown. Removing an entry while the list has a header can leave a wrong number too. After any insertion or removal, every row on screen should show the rank of its current place, without resetting the whole list, because the rank is the point of this screen.

The adapter has no rank field to read. In convert it takes holder.layoutPosition, subtracts headerLayoutCount, and uses the result as the data index that selects a crown or a number. That value is correct at the moment of binding, but it is only computed there. Nothing in convert runs again just because a row has moved, so a badge is only as fresh as the last bind of its row.

RecyclerView treats an insertion as a move for the rows behind it: it shifts their holders and does not rebind them. BaseQuickAdapter's addData with a position announces only the inserted rows, which suits adapters whose rows do not depend on their index. This adapter's rows do depend on it. Take a list A, B, C, D without a header, where A has the first crown. If X is inserted at index 0, X is bound at position 0 and also gets the first crown, while A, B and C keep the first, second and third crowns and D keeps its "4". Two rows now claim first place, and this lasts until scrolling or a full refresh happens to rebind them.

Removal is subtler. In the 2.x releases of the library that I know, remove already asks for the following rows to be rebound, but it computes the count as the data size minus the layout position. That count is too small by headerLayoutCount. With one header and five entries, removing index 0 leaves four entries at layout positions 1 to 4, yet the notification starts at 1 and covers three rows. The last entry can then keep "5" although it is now fourth. The exact behaviour should be checked against the version the project uses, but asking for the correct range is safe either way.

I want the fix in this adapter, because deriving a rank from the index is its own decision and callers should not have to remember the consequence. I therefore override the two positional addData overloads and remove. Each one calls super first, so the data change, the insert or remove notification and any index exception remain the library's. Each then passes the first shifted data index to one private helper, refreshRanksFrom. For a single insertion that index is position + 1, for a collection it is position + newData.size, and for a removal it is position itself, because the next entry has moved into the freed index.

The helper computes count as data.size minus that index and calls notifyItemRangeChanged starting at index + headerLayoutCount. Adding the header count mirrors the subtraction in convert. For X inserted before A, B, C, D, the index is 1 and the size is 5, so four rows are rebound: A gets the second crown, B the third, C shows "4" and D shows "5". In the removal example with one header, the range starts at 1 and covers four rows, so the last entry shows "4".

The simplest alternative is notifyDataSetChanged after each change. It would correct the badges, but it would also rebind the rows ahead of the change and discard the insert and remove animations. Storing a rank on each entry would be worse, since the list order would then have a second source of truth to keep in step. The cost of my approach is that the shifted rows on screen are bound in full, avatar included, which seems acceptable for an occasional change.

The edge cases come down to the count. Inserting at the very end, filling an empty list or removing the last entry gives a count of zero, and the helper then sends nothing. Plain appending moves no existing row, so it needs no override. The collection overload takes a read-only Collection, so both List and MutableList arguments remain acceptable.

A test should record the notified ranges through an adapter data observer, with and without a header: a single insertion at index 0, a collection inserted in the middle, a removal at index 0, and a removal of the last entry. It should also bind the rows afterwards and check that exactly one shows the first crown. The comments on where the rank comes from should mention the rebinding as well, since they would otherwise describe only half of the rule.

@@ -1,7 +1,8 @@
 /*
  * Binds one collector of a ranking list per row: circular avatar, nickname, update time, rank
  * badge and VIP styling. The rank comes from the row's place in the data, not from the entry, so
- * the order of the supplied list decides every badge.
+ * the order of the supplied list decides every badge. Inserting or removing an entry therefore
+ * also rebinds the rows behind it.
  */
 package cc.topop.gacha.ui.brivitix.view.adapter
 
@@ -16,6 +17,24 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class CollListAdapter:BaseQuickAdapter<CollListResponseBean.CollectsEntity,BaseViewHolder>(R.layout.item_coll_list_layout) {
+    // A bound badge does not change when its row moves to another index, so the calls that shift
+    // rows rebind everything behind the change. Appending shifts nothing and needs no override.
+    override fun addData(position: Int, data: CollListResponseBean.CollectsEntity) {
+        super.addData(position, data)
+        refreshRanksFrom(position + 1)
+    }
+
+    override fun addData(position: Int, newData: Collection<CollListResponseBean.CollectsEntity>) {
+        super.addData(position, newData)
+        refreshRanksFrom(position + newData.size)
+    }
+
+    override fun remove(position: Int) {
+        super.remove(position)
+        // The entry that followed the removed one has now taken over its index.
+        refreshRanksFrom(position)
+    }
+
     override fun convert(holder: BaseViewHolder, item: CollListResponseBean.CollectsEntity) {
         val ivHead = holder.getView<ImageView>(R.id.iv_avatar)
         LoadImageUtils.loadCircleImage(ivHead, item.user?.image)
@@ -29,6 +48,7 @@
         holder.setText(R.id.tv_time, TimeUtils.getTime(item.update_at*1000L))
         // layoutPosition includes header rows, so subtracting headerLayoutCount gives the data
         // index: with one header, layout position 1 becomes 0 and gets the first crown.
+        // It is read only while binding; refreshRanksFrom rebinds rows whose index changes later.
         val position = holder.layoutPosition - headerLayoutCount
         val tvRank = holder.getView<TextView>(R.id.tv_rank_crown)
         // Indices 0 to 2 show a crown image with empty text; later rows show the one-based rank,
@@ -64,4 +84,16 @@
             holder.setTextColor(R.id.tv_user_name, mContext.resources.getColor(R.color.gacha_color_font_dark))
         }
     }
+
+    /**
+     * Rebinds every row from the data index [index] to the end of the data, so that each badge
+     * matches the current place of its row. Does nothing when no row is left behind [index].
+     */
+    private fun refreshRanksFrom(index: Int) {
+        val count = data.size - index
+        if (count > 0) {
+            // Notifications use layout positions, which include the header rows.
+            notifyItemRangeChanged(index + headerLayoutCount, count)
+        }
+    }
 }
